The order services charges popup can only scroll up and down. When a charges table is wider than the popup, its right-hand part is cut off and the only way to see it is to enlarge the window, if there is room to do so. Let users scroll the table area sideways whenever the content is wider than the space shown. One arrow click should move it by a useful distance, and a click in the scroll bar's track by about one visible width, also after the popup is resized or more tables arrive. Vertical scrolling should stay as it is.

The popup creates `scrllCmpst` with `SWT.V_SCROLL` combined with whatever `getStyle("scrllCmpst")` returns. `getStyle` answers `SWT.NONE` for every name, so the scrolled area gets a vertical bar and nothing else. `createTableOnUI` already hands the full preferred size of `pnlBody`, width included, to `setMinSize`. The width is therefore known to the scrolled area, but there is no bar with which to move across it.

Take a visible width of 400 pixels and a body whose preferred width is 1000. Under the present lines the minimum width becomes 1000, the first 400 pixels are shown, and the other 600 cannot be reached by scrolling. With a horizontal bar the origin can move from 0 to 600, so the last column comes into view. If the body needs only 300 pixels there is nothing to scroll to, and a `ScrolledComposite` hides a bar it does not need unless told otherwise, so narrow tables should look as they do now.

The hook for this already exists: `getStyle` receives the control name, and the popup folds its answer into the style of the scrolled area. Returning `SWT.H_SCROLL` for `"scrllCmpst"` and `SWT.NONE` for everything else keeps the change in the helper and leaves other controls alone. An SWT style like this has to be given when the widget is constructed, so adding the bar later from `screenInitialized` is not an option. Squeezing the tables into the visible width is the other route, but that truncates columns instead of showing them, which is poor for charges and amounts.

A bare bar would be awkward to use. SWT's defaults are an increment of 1 and a page increment of 10, so crossing the 600 hidden pixels in my example would take 600 arrow clicks or 60 track clicks. I set the increment to 32 pixels, which brings the arrows down to 19 clicks. For the page step I take the visible width less one arrow step, so that a strip of the previous view stays on screen: 400 gives 368, and two track clicks go from 0 to 368 and then to the end at 600.

The page step depends on the visible width, so it cannot be set once and forgotten. `screenInitialized` runs when the area probably has no real size yet, so I attach a control listener there and recompute on every resize. The width can also shrink without the popup changing size, because the vertical bar may appear once enough tables have been added. For that reason `createTableOnUI` recomputes the step too, after `setMinSize` and the layout of `pnlBody`, when the bars have settled.

A very small area needs a floor. With a visible width of 20 the subtraction gives -12, and SWT ignores a page increment below 1, which would leave an old value in place. Taking the larger of the difference and the arrow step yields 32 there. I do not check `getHorizontalBar()` for null, because the style returned by `getStyle` is what guarantees the bar, and on desktop SWT it exists from construction even while hidden.

The vertical bar keeps its current steps, since I touch only the horizontal one. One side effect is worth knowing: when the horizontal bar is shown it takes its own height from the area, so slightly less of the tables is visible at once. The popup's preferred height may also grow by that amount if it is packed to its content, which still has to be checked by opening it.

A test should pin down that `getStyle("scrllCmpst")` returns `SWT.H_SCROLL` while `"lblTitle"` and `"bttnClose"` still give `SWT.NONE`. With a display available, it should also build the popup, size the area to a known client width and expect a page increment of that width less 32, then repeat after a resize and after adding enough tables to bring up the vertical bar. A client width under 64 should give 32.

@@ -16,11 +16,17 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.w3c.dom.Element;
 
 public class YCDOrderServicesChargesPopupHelper {
+	// Pixels that one click on an arrow of the horizontal scroll bar moves the tables.
+	private static final int HORIZONTAL_STEP = 32;
+
 	private YCDOrderServicesChargesPopup parent;
 	private Object input;
 	private String formid;
@@ -41,6 +47,13 @@
 	void screenInitialized() {
 		// The scrolled composite shows pnlBody, which is where every later table is added.
 		parent.scrllCmpst.setContent(parent.pnlBody);
+		parent.scrllCmpst.getHorizontalBar().setIncrement(HORIZONTAL_STEP);
+		// The page step follows the visible width, so it is worked out again on every resize.
+		parent.scrllCmpst.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateHorizontalPageStep();
+			}
+		});
 	}
 
 	void bindingRegistered() {
@@ -66,6 +79,11 @@
 	}
 
 	public int getStyle(String controlName) {
+		// The popup adds this style to the vertical bar it always asks for, so that tables wider
+		// than the popup can be scrolled sideways.
+		if (YRCPlatformUI.equals(controlName, "scrllCmpst")) {
+			return SWT.H_SCROLL;
+		}
 		return SWT.NONE;
 	}
 
@@ -95,6 +113,20 @@
 		parent.scrllCmpst.setMinSize(parent.pnlBody.computeSize(SWT.DEFAULT,
 				SWT.DEFAULT));
 		parent.pnlBody.layout();
+		// The new table may have brought up the vertical bar, which narrows the visible width.
+		updateHorizontalPageStep();
+	}
+
+	/**
+	 * Makes a click in the track of the horizontal scroll bar move the tables by the visible
+	 * width, less one arrow step so that a strip of the previous view stays on screen.
+	 */
+	private void updateHorizontalPageStep() {
+		ScrollBar horizontalBar = parent.scrllCmpst.getHorizontalBar();
+		int visibleWidth = parent.scrllCmpst.getClientArea().width;
+		// A very narrow area still moves by at least one arrow step.
+		horizontalBar.setPageIncrement(Math.max(visibleWidth - HORIZONTAL_STEP,
+				HORIZONTAL_STEP));
 	}
 	
 	protected String getColumnTextH(Element element,
